Computing an inline diff with `PrefixDiffingAlgorithm` takes far more memory than the problem needs. For every pairing of an element of the first sequence with one of the second, it keeps full cost and flag entries as generic, nullable values until the call returns. Two inputs of a thousand elements each already mean about four million entries, inside an IDE process that shares its heap with everything else. Please cut the memory footprint of `compute` substantially for longer inputs. The diffs it returns, its tie-breaking and its timeout behaviour must stay exactly as they are.

`compute` aligns `sequence2` with a prefix of `sequence1` by dynamic programming. It has 2n+1 rows for n elements of `sequence1`, and m+1 columns for m elements of `sequence2`. Today it allocates two matrices of that full size: `minSteps`, an `Array2D<Double>`, and `shouldAddToDiff`, an `Array2D<Boolean>`. Every read of a cost ends in `!!`, so the elements are nullable and therefore handled as boxed objects rather than primitive doubles.

The size adds up quickly. With 1000 elements on each side there are 2001 rows and 1001 columns, which makes 2,003,001 cells per matrix and about four million slots for the pair. On top of the slots, each computed `Double` is probably a small heap object of its own. The inline diff renderer calls `compute` with `InfiniteTimeout.instance`, so no time limit cuts a large run short there, and the memory is needed in full.

The recurrence does not need most of this. An even row reads the cell to its left, `minSteps[i, j - 1]`, and the cell above, `minSteps[i - 1, j]`. An odd row reads the diagonal cell, `minSteps[i - 1, j - 1]`, and the cell above. The outer loop runs over `j`, so all of these lie in the current column or the one before it. After the loops, the search for the best row reads only the last column. No cost older than one column is ever read again.

The flags are different. The walk back starts at the best row of the last column and tests `shouldAddToDiff[i, j]` at each cell on its path, and that path can cross any column. So one flag per cell has to survive the fill, but a flag is a single yes or no and does not need an object reference.

I therefore keep two `DoubleArray` columns, `previousCosts` and `currentCosts`, and store the flags as bits in a small private class, `StepFlags`. For the 1000 by 1000 case the costs shrink to 4002 primitive doubles, about 32 KB. The flags need 1001 bit sets of 2001 bits each, about 256 KB of payload plus a small fixed overhead per column. The flags still grow with the product of the lengths, but at one bit per cell.

I considered a single cost column updated in place. That works if the diagonal value is saved in a temporary before it is overwritten, but it makes the two branches harder to compare with the recurrence, and it saves only 16 KB in the example above. Two named columns keep left, above and diagonal readable as `previousCosts[i]`, `currentCosts[i - 1]` and `previousCosts[i - 1]`. Dropping the flags as well and recomputing the path by divide and conquer would roughly double the work and put the tie-breaking at risk, so I leave that alone.

For the flags, one flat bit set indexed by `row + column * rowCount` looks tempting. With 40,000 elements on each side, though, that index would have to reach about 3.2 billion, which is beyond the `Int` range. One `BitSet` per column avoids the product entirely, since the row index only goes up to 2n. A bit that is never set reads as false, so only the cells that are true today have to be marked, and the explicit false writes in both `else` branches become unnecessary.

The borders need care. At present the first loop writes `j.toDouble()` into row 0, and the second loop then writes `(i + 1).toDouble() / 2` into column 0. The second loop therefore wins at cell [0,0], which ends up as 0.5 and not 0. That value feeds every match of the first elements, so it has to be kept. In the new form column 0 is filled straight from the second formula, which gives 0.5 at row 0. Row 0 of each later column is set to `j` and marked when that column starts, which matches the present `j > 0`.

The handover between columns is the one new place where a mistake could hide. When a column is finished, the two arrays swap roles. Merely assigning `currentCosts` to `previousCosts` would make both names refer to the same array, and a diagonal read would then return a value already overwritten in the same pass. After the swap `currentCosts` holds stale numbers, but row 0 is written first and the rows are filled in ascending order, so every `currentCosts[i - 1]` is fresh when it is read. The swap also runs after the final column, so the search for the best row has to read `previousCosts`.

Take `sequence1` as [a,b] and `sequence2` as [b]. Column 0 is 0.5, 1, 1.5, 2, 2.5. Column 1 starts with 1 in row 0. Row 1 does not match and costs 1.4, and row 2 inherits 1.4. Row 3 matches, because the diagonal 1.5 is below 1.8, and row 4 inherits 1.5. Row 0 is the cheapest with cost 1. The present lines and the new ones compute the same five numbers and mark the same cells, rows 0 and 3 of column 1; only the place where the numbers are kept differs.

A case with two columns exercises the swap. With [a,b] on both sides, column 1 becomes 1, 0.5, 0.5, 0.9, 0.9. In column 2, row 2 takes the insert at 1.5, and row 3 matches b at the diagonal cost 0.5 taken from row 2 of column 1. Row 4 inherits 0.5, and the strict `<` keeps row 3. If both names pointed at one array, row 3 would see 1.5 on its diagonal instead, so this input catches that mistake.

The results cannot drift through rounding either. Each cost is produced from the same operands with the same additions, `+ 1` and `+ 0.4`, and is compared with the same strict `<`. A mismatch still costs `Integer.MAX_VALUE.toDouble()`. Ties therefore fall the same way: an even row still prefers the row above, and for [a,b] against [a], rows 1 and 2 both cost 0.5 and row 1 still wins.

The timeout check stays at the top of the inner loop, once per cell, and still returns `trivialTimedOut`. The signature of `compute` is untouched, so the call in the renderer compiles and behaves as before. The header comment speaks of a cost matrix and a flag matrix, which would no longer be accurate, so it has to describe the two columns and the flag bits. The class comment gains a sentence on the same point, while its explanation of odd and even rows remains correct.

Tests should pin the returned diffs for the inputs above, together with a few longer ones where insertions and skipped elements alternate over several columns. A direct comparison against a plain full-matrix version in the test code, run over short random sequences from a small alphabet, would cover the borders and ties well. One more test should use a timeout that becomes invalid partway through a later column and check that the timed-out result still comes back. I would not assert on heap usage, because such a check tends to be fragile.

@@ -1,18 +1,22 @@
 /*
- * Diffs sequence2 against a prefix of sequence1 by dynamic programming. compute fills a cost
- * matrix and a matching flag matrix column by column, checking the timeout at every cell. It then
- * takes the cheapest row of the last column and follows the flags back to the top, turning each
- * unmatched stretch into a SequenceDiff. NewRange holds the open stretch's end during that walk.
+ * Diffs sequence2 against a prefix of sequence1 by dynamic programming. compute works column by
+ * column, checking the timeout at every cell. It keeps the costs of the previous and the current
+ * column only, and one flag bit for every cell in StepFlags. It then takes the cheapest row of the
+ * last column and follows the flags back to the top, turning each unmatched stretch into a
+ * SequenceDiff. NewRange holds the open stretch's end during that walk.
  */
 package com.tordenix.intellij.qoder.ui.inlinediff
 
 import com.tordenix.intellij.qoder.ui.ineditordiff.OffsetRange
 import com.tordenix.intellij.qoder.ui.ineditordiff.SequenceDiff
+import java.util.BitSet
 
 /**
  * 基于动态规划的前缀差异算法
  *
  * 代价矩阵共 2n+1 行：奇数行对应 sequence1 的元素匹配，偶数行为中间状态，用于插入 sequence2 的元素。
+ *
+ * 每个单元格只依赖当前列与前一列，因此代价只保留两列；回溯标记覆盖整个矩阵，每格占一位。
  */
 class PrefixDiffingAlgorithm {
     fun compute(sequence1: ISequence, sequence2: ISequence, timeout: ITimeout): DiffAlgorithmResult {
@@ -20,21 +24,25 @@
             return DiffAlgorithmResult.trivial(sequence1, sequence2)
         }
 
-        val minSteps = Array2D<Double>(2 * sequence1.length() + 1, sequence2.length() + 1)
-        val shouldAddToDiff = Array2D<Boolean>(2 * sequence1.length() + 1, sequence2.length() + 1)
+        val rowCount = 2 * sequence1.length() + 1
+        val columnCount = sequence2.length() + 1
 
-        for (j in 0..sequence2.length()) {
-            minSteps[0, j] = j.toDouble()
-            shouldAddToDiff[0, j] = j > 0
-        }
-        for (i in 0..2 * sequence1.length()) {
-            // Row i costs (i+1)/2 here, e.g. row 2 gets 1.5; this also overwrites cell [0,0] to
-            // 0.5 with flag false, so the walk leaves row 0 upward there.
-            minSteps[i, 0] = (i + 1).toDouble() / 2
-            shouldAddToDiff[i, 0] = false
+        // A cell reads costs only from its own column and the one before it, so two columns are
+        // enough. The flags must cover every cell, since the walk back can cross any column.
+        var previousCosts = DoubleArray(rowCount)
+        var currentCosts = DoubleArray(rowCount)
+        val shouldAddToDiff = StepFlags(rowCount, columnCount)
+
+        for (i in 0 until rowCount) {
+            // Column 0: row i costs (i+1)/2, e.g. row 0 gets 0.5 and row 2 gets 1.5. No cell is
+            // marked here, so the walk only moves up in this column and leaves it above row 0.
+            previousCosts[i] = (i + 1).toDouble() / 2
         }
 
         for (j in 1..sequence2.length()) {
+            // Row 0 uses nothing of sequence1, so the first j elements of sequence2 cost j inserts.
+            currentCosts[0] = j.toDouble()
+            shouldAddToDiff.mark(0, j)
             for (i in 1..2 * sequence1.length()) {
                 if (!timeout.isValid()) {
                     return DiffAlgorithmResult.trivialTimedOut(sequence1, sequence2)
@@ -42,40 +50,43 @@
                 // Even rows either insert sequence2 element j-1 at cost 1 from the left or inherit
                 // the row above for free; ties go to the row above.
                 if (i % 2 == 0) {
-                    var horizontalAddCost = minSteps[i, j - 1]!!
-                    horizontalAddCost += 1
-                    val verticalRemoveCost = minSteps[i - 1, j]!!
+                    val horizontalAddCost = previousCosts[i] + 1
+                    val verticalRemoveCost = currentCosts[i - 1]
                     if (horizontalAddCost < verticalRemoveCost) {
-                        minSteps[i, j] = horizontalAddCost
-                        shouldAddToDiff[i, j] = true
+                        currentCosts[i] = horizontalAddCost
+                        shouldAddToDiff.mark(i, j)
                     } else {
-                        minSteps[i, j] = verticalRemoveCost
-                        shouldAddToDiff[i, j] = false
+                        currentCosts[i] = verticalRemoveCost
                     }
                 } else {
                     val matches = sequence1.getElement(Math.floorDiv(i, 2)) == sequence2.getElement(j - 1)
                     // A mismatch costs Integer.MAX_VALUE, so the diagonal wins only on equal
                     // elements and only when strictly cheaper than skipping.
-                    val diagonalCost = if (matches) minSteps[i - 1, j - 1]!! else Integer.MAX_VALUE.toDouble()
-                    var skipCost = minSteps[i - 1, j]!!
+                    val diagonalCost = if (matches) previousCosts[i - 1] else Integer.MAX_VALUE.toDouble()
                     // skipping an element of sequence1 costs less than a full step
-                    skipCost += 0.4
+                    val skipCost = currentCosts[i - 1] + 0.4
                     if (diagonalCost < skipCost) {
-                        minSteps[i, j] = diagonalCost
-                        shouldAddToDiff[i, j] = true
+                        currentCosts[i] = diagonalCost
+                        shouldAddToDiff.mark(i, j)
                     } else {
-                        minSteps[i, j] = skipCost
-                        shouldAddToDiff[i, j] = false
+                        currentCosts[i] = skipCost
                     }
                 }
             }
+
+            // Swap instead of copying: the finished column becomes the previous one, and the older
+            // array is overwritten from row 0 down in the next round.
+            val finishedCosts = currentCosts
+            currentCosts = previousCosts
+            previousCosts = finishedCosts
         }
 
         // 找到最小的步数
         var minSteps0 = Int.MAX_VALUE.toDouble()
         var bestRow = -1
         for (i in 0..2 * sequence1.length()) {
-            val candidate = minSteps[i, sequence2.length()]!!
+            // The swap also ran after the last column, so its costs are in previousCosts.
+            val candidate = previousCosts[i]
             // Strict < keeps the lowest row on ties: for sequence1 [a,b] and sequence2 [a], rows 1
             // and 2 both cost 0.5, row 1 wins, and b, never walked, gets no diff entry.
             if (candidate < minSteps0) {
@@ -91,7 +102,7 @@
         var i = bestRow
         var j = sequence2.length()
         while (i >= 0 && j >= 0) {
-            if (shouldAddToDiff[i, j] == true) {
+            if (shouldAddToDiff.isMarked(i, j)) {
                 if (i % 2 == 0) {
                     // NewRange keeps exclusive ends, floorDiv(i,2) in sequence1 and j in
                     // sequence2, set at the first unmatched step and kept until a match closes it.
@@ -150,4 +161,20 @@
     }
 
     private class NewRange(var x: Int, var y: Int)
+
+    /**
+     * One flag bit per matrix cell; a cell that is never marked reads as false.
+     *
+     * Each column has its own BitSet, because a single index over all cells could exceed the Int
+     * range for long sequences.
+     */
+    private class StepFlags(rowCount: Int, columnCount: Int) {
+        private val columns = Array(columnCount) { BitSet(rowCount) }
+
+        fun mark(row: Int, column: Int) {
+            columns[column].set(row)
+        }
+
+        fun isMarked(row: Int, column: Int): Boolean = columns[column].get(row)
+    }
 }
